When the device is asleep, wake() asks the controller to recover and then sends the panel wake-up request straight away. Nothing checks that the device has actually left sleep first. The panel request can reach a controller that is still in sleep mode and be lost, so the panel stays dark even though a wake was requested. Waking from sleep should hold the panel request until the device reports an awake power mode, with a bounded wait. If that report never arrives, it should log the fact and still send the panel request, as it does today.

wake() reads isAwake(), and isAwake() depends only on the volatile currentPowerMode field. That field changes in one place only: onReceiveMainProcess, when a POWER_MODE_RESULT broadcast arrives. If the stored mode is unknown (-1) or sleep (3 or higher), wake() calls recoverStateTo(CONTROLLER_STATE_FUSING_UNIT_OFF). That builds a RecoverStateBroadcast and calls sendSingleBroadcast with a 5000 ms wait. wake() then calls wakeupPanel() right away.

The weakness is in the order of those two steps. Nothing between the recover request and the panel request looks at what the device reports. sendSingleBroadcast probably waits for the recover request to be handled, but it does not look at currentPowerMode. The field can still say 3 when wakeupPanel() sends REQ_PANEL_STATE_REQUEST. If the panel request lands while the controller is still coming out of sleep, it is probably ignored, and the only evidence that the device is up is a later POWER_MODE_RESULT.

Take currentPowerMode = 3 as an example. Today, wake() logs "Waking the device", sends the recover request, and sends the panel request at once. At that moment the field still holds 3, so the panel request goes out with nothing showing the device awake. With the change, after the recover request wake() blocks on a monitor. Suppose a broadcast with POWER_MODE 0 then arrives. onReceiveMainProcess stores 0 and notifies. The waiting loop sees that 0 passes isAwake(), because it is at least 0 and below SILENT_POWER_MODE, and the panel request is sent after that. Now suppose the device reports 3 again, or reports nothing, within the bound. The wait ends false, a warning names the timeout, and the panel request is still sent. So the worst case matches today's behaviour plus a bounded delay.

The file already hints at two other approaches. One is to set currentPowerMode to NORMAL_POWER_MODE once the recover request returns. That would claim a state the device never reported, and later isAwake() calls would wrongly skip the recover. The other is a fixed sleep after the recover request. That wastes time when the device wakes quickly and guesses when it is slow. Waiting on the real POWER_MODE_RESULT uses the signal this receiver already exists to collect. The wait is bounded so that a device that never broadcasts cannot hang the caller.

To do this I add a private static lock object next to currentPowerMode. The receiver stores the new mode inside a synchronized block on that lock and calls notifyAll(). A new private helper, waitUntilAwake(long), loops on isAwake() under the same lock. It uses a deadline based on System.nanoTime(), so a change to the wall clock cannot stretch or shorten the wait. Each Object.wait call gets the remaining time and is rechecked after spurious wake-ups, and the helper returns false once the time is used up. If the thread is interrupted, the helper restores the interrupt flag and returns false. wake() then carries on to the panel request, which keeps the current "panel request in both branches" contract. The bound gets its own constant, POWER_MODE_AWAKE_WAIT_MS, set to 5000 to match the existing recover wait, so the two timeouts can be tuned separately.

The field stays volatile. isAwake() is still called from outside the lock, for example by the tests that assert it flips between false and true after broadcasts. The writer now holds the lock, so the waiter's reads under the lock see a settled value. Readers outside the lock behave exactly as before. When the device is already awake, wake() never enters the wait, so that path adds no latency.

The extra blocking is acceptable for callers because the controller already submits wake(context) to an executor rather than running it on a UI or receiver thread. It already blocks for up to 5000 ms inside sendSingleBroadcast. In the worst case, with no POWER_MODE_RESULT after a recover, a wake now takes up to roughly twice as long before the panel request goes out. That is the price of not sending the panel request into a sleeping controller.

There is one edge case to think through. A broadcast may lack the POWER_MODE extra, which stores UNKNOWN_POWER_MODE. That still notifies the waiter, but -1 fails isAwake(), so the waiter keeps waiting until the deadline, which is correct. A broadcast that reports 1 or 2 counts as awake and releases the wait, which matches isAwake(). The comment in wake() about the panel request needs updating to say that the request follows the wait, whether or not the wait succeeds.

A test should check several things. A wake from a stored mode of 3 does not send the panel request until a POWER_MODE_RESULT with an awake value is delivered through onReceiveMainProcess. With no such broadcast, the panel request still goes out after the bound. An already-awake device sends the panel request without delay. The existing assertions on isAwake() should pass unchanged.

@@ -18,6 +18,11 @@
     // Constants
     private static final int RECOVER_STATE_BROADCAST_WAIT_MS = 5000;
     /**
+     * How long wake waits, after asking the controller to recover, for a power-mode broadcast
+     * that reports the device awake before it sends the panel request anyway.
+     */
+    private static final long POWER_MODE_AWAKE_WAIT_MS = 5000;
+    /**
      * Holds this value until the first power-mode broadcast arrives, and again whenever a
      * broadcast lacks the POWER_MODE extra. isAwake treats it as not awake.
      */
@@ -33,16 +38,24 @@
     // The current known device power mode
     private static volatile int currentPowerMode = UNKNOWN_POWER_MODE;
 
+    // Guards updates of currentPowerMode so that wake can wait for the device to report awake
+    private static final Object powerModeLock = new Object();
+
 
     public static void wake(Context context) {
         if (!isAwake()) {
             logger.debug("Waking the device");
             // recoverStateTo hands RecoverStateBroadcast a 5000 ms wait for its single send.
             recoverStateTo(CONTROLLER_STATE_FUSING_UNIT_OFF , context);
+            // Hold the panel request until the device reports a power mode that counts as awake.
+            if (!waitUntilAwake(POWER_MODE_AWAKE_WAIT_MS)) {
+                logger.warn("Device did not report an awake power mode within {} ms", POWER_MODE_AWAKE_WAIT_MS);
+            }
         } else {
             logger.debug("Not waking device as device is already awake");
         }
-        // The panel request is sent in both branches, even when the controller was already awake.
+        // The panel request is sent in both branches, even when the controller was already awake,
+        // and also when the wait above ran out without the device reporting awake.
         wakeupPanel(context);
     }
 
@@ -50,6 +63,26 @@
         logger.debug("Attempting to recover controller state to = {}", state);
         RecoverStateBroadcast broadcast = new RecoverStateBroadcast(context, state);
         broadcast.sendSingleBroadcast(RECOVER_STATE_BROADCAST_WAIT_MS);
+    }
+
+    // Wait until a power-mode broadcast reports the device awake. Returns false on timeout or interrupt.
+    private static boolean waitUntilAwake(long timeoutMs) {
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (powerModeLock) {
+            while (!isAwake()) {
+                final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    powerModeLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // Check if the device is awake. Device is awake if power mode is known and not silent/sleep mode.
@@ -79,7 +112,10 @@
             // Check the 'POWER_MODE' extras field for power mode value.
             final int powerMode = intent.getIntExtra("POWER_MODE", UNKNOWN_POWER_MODE);
             logger.debug("Power mode = {}", powerMode);
-            currentPowerMode = powerMode;
+            synchronized (powerModeLock) {
+                currentPowerMode = powerMode;
+                powerModeLock.notifyAll();
+            }
         }
     }
 }
